The living, hurt and death sound methods each spell out the full resource string, repeating the same asset domain and colon three times. Renaming the domain or adding a sound means touching every copy. The domain should be written once, and every sound string must stay exactly as it is today.

Right now each of the three sound methods, func_70639_aQ, func_70621_aR and func_70673_aS, returns a hard-coded string literal. Each literal is the same asset domain, a colon, then the sound name: stare, voicez or deathscream. The domain part is copied by hand into every method. If it ever changes, every literal has to be found and changed the same way, and one missed copy would quietly point a sound at a resource that does not exist. The game would give no compile error for it.

I want the domain stored once as a private static final constant, next to the other fields. A small private static helper, soundName, joins that domain, a colon and the short name. Each sound method then passes only its own name. Another option would be a single constant holding the domain with the colon already on it. I prefer keeping the separator inside the helper, because then the constant is the bare domain, which is how resource domains are usually written. I am not merging the three methods into one table or switch. They are separate overrides that the base mob class calls by name, so they must stay as three methods.

The returned strings must not change, because the sound registry resolves them by exact text. For func_70621_aR today the literal is the domain, a colon and voicez. After the change, soundName("voicez") builds the same characters from the constant, the colon and voicez, so the result is equal. The same holds for stare and deathscream. The helper is private and static, and the constant is private, so nothing outside the class gains or loses any name. The animation fields and methods that callers use are untouched. The method comments stay true, since each method still returns the same sound.

A test could build the mob and check that the three sound methods return the same full strings they return today. Those methods are protected, so the test probably needs to sit in the same package or use a small subclass.

@@ -25,6 +25,10 @@
 	 * setAnimTick.
 	 */
 	private int animTick;
+	/**
+	 * Asset domain shared by all of this mob's sound names.
+	 */
+	private static final String SOUND_DOMAIN = "fnafvtwo";
 
 	public EntityToyBonnieMob(World world)
 	{
@@ -63,7 +67,7 @@
     */
     protected String func_70639_aQ()
     {
-        return "fnafvtwo:stare";
+        return soundName("stare");
     }
 
     /**
@@ -71,7 +75,7 @@
     */
     protected String func_70621_aR()
     {
-        return "fnafvtwo:voicez";
+        return soundName("voicez");
     }
 
     /**
@@ -79,7 +83,15 @@
     */
     protected String func_70673_aS()
     {
-        return "fnafvtwo:deathscream";
+        return soundName("deathscream");
+    }
+
+    /**
+    * Prefixes a sound name with this mob's asset domain.
+    */
+    private static String soundName(String name)
+    {
+        return SOUND_DOMAIN + ":" + name;
     }
 
 	/**
